Touch control of the remote desktop is absolute only. Wherever a finger lands, the mouse is pressed there. Small targets are hard to hit because the finger covers them. In portrait, the bars above and below the picture cannot be used at all.

We want an optional touchpad-style mode, off by default. In this mode a one-finger drag moves an on-screen pointer by the finger's movement, at an adjustable speed. Taps, double taps and long presses act at the pointer's position rather than under the finger. Pinch zoom should keep working.

Today onTouch has two halves. The first drives the idle/drag/zoom state machine that updates scale and offsets on the surface view. The second takes single-finger events, maps the raw touch point through toVideoCoords and sends a mouse press on ACTION_DOWN, moves on ACTION_MOVE and a release on ACTION_UP. When zoomed without dragMoveEnabled, the down does not press. Instead onSingleTapUp sends a press and release at the tapped point, and a one-finger drag pans the picture. In every case, the position sent is the spot under the finger.

The class already holds most of what a relative pointer needs. pointerPos is reset to the view centre on every layout. applyPointerOffset moves it by dx, dy and clamps it to the view, leaving 25 px of room for the cursor. drawPointerAt paints the pointer bitmap. Nothing calls applyPointerOffset, so pointerPos never moves. The natural feature is to let a mode drive pointerPos from finger deltas and send all mouse commands at the pointer's video position.

I keep the mode off by default and add a setter next to setDragMoveEnabled, plus a getter and a sensitivity setter. The sensitivity multiplies finger deltas, defaults to 1.0 and ignores values that are zero or negative, so a caller cannot freeze or invert the pointer by accident. Turning the mode on or off also clears the tracking flag and any armed long press, so a gesture half done in one mode does not finish in the other.

The mouse half needs a new route. The existing early return combines isWatchingOnly with pointer count above one. I split that condition so watch-only still returns first, then the touchpad branch runs, then the multi-pointer return applies as before. Non-touchpad behaviour is therefore unchanged.

The touchpad handler sees multi-pointer events, which lets it notice a pinch. When it does, it drops its anchor. The reason: after ACTION_POINTER_UP, the remaining finger's next ACTION_MOVE arrives with one pointer, and its position has nothing to do with the last anchor. Without re-anchoring, the pointer would jump across the screen.

The same logic handles a missing ACTION_DOWN, and ACTION_UP also clears tracking. An ACTION_MOVE with tracking off only records the anchor and moves nothing.

On a real move, the handler computes the delta times the sensitivity and applies it through applyPointerOffset. It then sends mouseMove at the pointer's video position and draws the pointer there. No press is sent on down, because in a touchpad a drag means pointing, not dragging.

The first half of onTouch needs two adjustments. First, the one-finger pan branch must not run in touchpad mode, or a drag while zoomed would pan the picture and return before the pointer moves. I add the mode to that condition. Pinch zoom is untouched, so zooming still works around the pinch point in landscape and around the centre in portrait. One trade-off is that a zoomed picture cannot be panned in this mode. I accept that for a first version rather than inventing edge-pushing pan logic.

Second, the portrait border check on ACTION_DOWN returns early for fingers on the bars. In touchpad mode the finger's absolute position is irrelevant, and the bars are exactly the free space a user would drag in. So the check is skipped when the mode is on. The comment there says a first finger on the bars returns at once; I reword it to apply outside touchpad mode only.

The gesture callbacks need touchpad branches too. onSingleTapUp sends a press and release at the pointer. onDoubleTap sends the double click at the pointer. Both check isWatchingOnly, since in touchpad mode no down-press guard has already done so.

Long press keeps its existing flow. onLongPress arms longPressPending unless a second finger is down, and the touchpad handler's ACTION_UP consumes it. Because no left press was made on down, there is nothing to release first. The handler sends only the second button's press and release at the pointer.

I considered reusing dragMoveEnabled as the switch. It already means "drag moves the mouse", but with absolute positioning and a held button. Changing its meaning would break callers relying on the current drag behaviour, so a separate option is cleaner. I document in the setDragMoveEnabled comment that touchpad mode takes precedence.

Because pointerPos is clamped to the whole view rather than to displayRect, a portrait pointer can sit over a bar. toVideoCoords does not clamp, so I add a small helper that clamps the mapped point to 0 through size minus one on each axis. Take a 1080 by 1920 portrait view with displayRect (0, 656.5, 1080, 1263.5) and 1920x1080 video. A pointer at y = 25 maps to about (25 − 656.5) × 1080 / 607 ≈ −1124 today, and with the helper it becomes 0. The same helper would also give 0 for a video size of zero, rather than a negative value.

A worked example, in landscape with a 1920 by 1080 view and equal video size, no zoom and the pointer at the centre (960, 540). A finger going down at (200, 300) and sliding to (300, 300) currently presses the left button at video (200, 300) and drags it to (300, 300). With touchpad mode at sensitivity 1.0, nothing is pressed and the pointer moves to (1060, 540), with one mouseMove sent there. A following tap sends a press and release at (1060, 540), not at the tap point. At sensitivity 2.0 the same slide moves the pointer to (1160, 540).

drawPointerAt dereferences pointerBitmap, so the setPointer comment gains touchpad moves among the moments it must be set beforehand. The class header comment describes only absolute mapping, so it gains a sentence on the touchpad alternative.

Tests should pin down several things with a mock sender. In touchpad mode a down sends no press, and a move sends mouseMove at the offset pointer's coordinates scaled by the sensitivity. After a pinch and the release of one finger, the next move does not jump. A tap clicks at the pointer. A long press sends only the second-button press and release. Portrait bar touches work and yield clamped coordinates. Turning the mode off restores the exact absolute behaviour.

@@ -7,7 +7,9 @@
  * and one finger is down, the touch point is mapped to video pixels and sent as a press, move or
  * release. A GestureDetectorCompat fed with single-finger events adds double clicks, taps while
  * zoomed and long presses, and layout computes the viewRect, displayRect and maxScale that the
- * coordinate mapping, clamping and border checks read.
+ * coordinate mapping, clamping and border checks read. In touchpad mode a one-finger drag instead
+ * moves a pointer kept in the view by the finger's relative movement, and clicks, double clicks and
+ * long presses go out at that pointer's video position.
  */
 package com.mivetec.omcs.core;
 
@@ -305,7 +307,39 @@
     {
         // When true, a one-finger drag always moves the remote mouse, even zoomed in, and never
         // pans. When false, panning replaces mouse input whenever scale is above MIN_SCALE.
+        // Touchpad mode, when on, takes precedence over both.
         dragMoveEnabled = enable;
+    }
+
+    /** 触控板模式：手指移动指针，点击发生在指针所在位置 */
+    private boolean touchpadModeEnabled=false;
+    /** Factor applied to finger movement before it moves the pointer in touchpad mode. */
+    private float touchpadSensitivity=1.0f;
+    /** True while touchpadLastX and touchpadLastY hold the position of the finger being followed. */
+    private boolean touchpadTracking=false;
+    private float touchpadLastX, touchpadLastY;
+
+    /**
+     * When true, a one-finger drag moves the pointer relative to where it was left instead of
+     * pressing where the finger lands, and taps, double taps and long presses act at the pointer.
+     * One-finger panning is off in this mode; pinch zoom still works.
+     */
+    public void setTouchpadModeEnabled(boolean enable)
+    {
+        touchpadModeEnabled = enable;
+        touchpadTracking = false;
+        longPressPending = false;
+    }
+    public boolean isTouchpadModeEnabled()
+    {
+        return touchpadModeEnabled;
+    }
+    /** Values of zero or below are ignored and the previous sensitivity is kept. */
+    public void setTouchpadSensitivity(float sensitivity)
+    {
+        if (sensitivity <= 0)
+            return;
+        touchpadSensitivity = sensitivity;
     }
 
     /**
@@ -452,9 +486,10 @@
         //==========处理缩放和平移事件======
         switch (event.getAction() & MotionEvent.ACTION_MASK){
             case MotionEvent.ACTION_DOWN:
-                // In portrait, a first finger on the bars above or below the picture returns at
-                // once: touchState is not set to DRAG and no mouse press is sent.
-                if (isInBorderArea(event.getX(),event.getY()))//竖屏时，离边界较近的区域不处理缩放和平移事件
+                // Outside touchpad mode, in portrait, a first finger on the bars above or below the
+                // picture returns at once: touchState is not set to DRAG and no mouse press is
+                // sent. In touchpad mode the bars are usable, since only relative movement counts.
+                if (!touchpadModeEnabled && isInBorderArea(event.getX(),event.getY()))//竖屏时，离边界较近的区域不处理缩放和平移事件
                     return true;
                 touchState=STATE_DRAG;
                 downRawX =event.getRawX();
@@ -505,7 +540,7 @@
                         }
                         lastDistance=currentDistance;
                     }
-                }else if(touchState==STATE_DRAG && !dragMoveEnabled && scale!=MIN_SCALE){//单指拖动移动
+                }else if(touchState==STATE_DRAG && !dragMoveEnabled && !touchpadModeEnabled && scale!=MIN_SCALE){//单指拖动移动
                     // Only a fifth of the raw movement measured against lastRawX and lastRawY is
                     // added to the pan.
                     offsetX += (float) (0.2*(currentRawX - lastRawX));
@@ -554,7 +589,17 @@
             return true;
         }
 
-        if (desktopCommandSender.isWatchingOnly() || event.getPointerCount() > 1) {
+        if (desktopCommandSender.isWatchingOnly()) {
+            return true;
+        }
+
+        // Touchpad mode also sees multi-pointer events, so it can drop its anchor during a pinch.
+        if (touchpadModeEnabled) {
+            handleTouchpadEvent(event);
+            return true;
+        }
+
+        if (event.getPointerCount() > 1) {
             return true;
         }
 
@@ -621,6 +666,15 @@
         }
         @Override
         public boolean onDoubleTap(MotionEvent e) {
+            if (touchpadModeEnabled) {
+                // In touchpad mode the double click lands at the pointer, not under the finger.
+                if (desktopCommandSender != null && !desktopCommandSender.isWatchingOnly()) {
+                    drawPointerAt(pointerPos.x, pointerPos.y);
+                    PointF pointF = pointerVideoCoords();
+                    desktopCommandSender.mouseDoubleClick(pointF.x, pointF.y);
+                }
+                return false;
+            }
             // A double tap sends a double click at the video point even when zoomed, whatever
             // dragMoveEnabled is.
             if (desktopCommandSender != null) {
@@ -648,6 +702,16 @@
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
+            if (touchpadModeEnabled) {
+                // In touchpad mode a tap clicks at the pointer; the down sent no press.
+                if (desktopCommandSender != null && e.getPointerCount() == 1 && !desktopCommandSender.isWatchingOnly()) {
+                    drawPointerAt(pointerPos.x, pointerPos.y);
+                    PointF pointF = pointerVideoCoords();
+                    desktopCommandSender.mousePressCommand(true, true, pointF.x, pointF.y);
+                    desktopCommandSender.mousePressCommand(false, true, pointF.x, pointF.y);
+                }
+                return false;
+            }
             // Sends a complete press and release at the tapped video point, unless the down
             // already pressed and the up lets go, as they do when not zoomed or when dragging.
             if (desktopCommandSender != null && e.getPointerCount() == 1 && !(dragMoveEnabled || scale==MIN_SCALE)) {
@@ -738,10 +802,68 @@
         float yRevised = (phoneY-dispRect.top)*scaleHeight;
         return new PointF(xRevised, yRevised);
     }
+    /**
+     * The pointer's position mapped to video pixels and clamped to the frame, so a pointer resting
+     * over the portrait bars still gives a point on the picture's edge.
+     */
+    private PointF pointerVideoCoords(){
+        PointF pointF=toVideoCoords(pointerPos.x,pointerPos.y);
+        Size videoSize= surfaceView.getVideoSize();
+        pointF.x=Math.max(0,Math.min(pointF.x,videoSize.getWidth()-1));
+        pointF.y=Math.max(0,Math.min(pointF.y,videoSize.getHeight()-1));
+        return pointF;
+    }
+    /**
+     * Mouse half of onTouch in touchpad mode; the sender is set and not watching only. Moves shift
+     * pointerPos by the finger's movement times touchpadSensitivity and send a mouse move there.
+     * A down sends nothing; taps and double taps come from GestureHandler, and an armed long press
+     * sends a press and release of the other button at the pointer when the finger lifts.
+     */
+    private void handleTouchpadEvent(MotionEvent event) {
+        if (event.getPointerCount() > 1) {
+            // The remaining finger re-anchors on its next move instead of making the pointer jump.
+            touchpadTracking = false;
+            return;
+        }
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                touchpadLastX = event.getX();
+                touchpadLastY = event.getY();
+                touchpadTracking = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!touchpadTracking) {
+                    touchpadLastX = event.getX();
+                    touchpadLastY = event.getY();
+                    touchpadTracking = true;
+                    break;
+                }
+                float dx = (event.getX() - touchpadLastX) * touchpadSensitivity;
+                float dy = (event.getY() - touchpadLastY) * touchpadSensitivity;
+                touchpadLastX = event.getX();
+                touchpadLastY = event.getY();
+                if (dx == 0 && dy == 0)
+                    break;
+                applyPointerOffset(dx, dy);
+                PointF movePoint = pointerVideoCoords();
+                desktopCommandSender.mouseMove(movePoint.x, movePoint.y);
+                drawPointerAt(pointerPos.x, pointerPos.y);
+                break;
+            case MotionEvent.ACTION_UP:
+                touchpadTracking = false;
+                if (longPressPending) {
+                    longPressPending = false;
+                    PointF upPoint = pointerVideoCoords();
+                    desktopCommandSender.mousePressCommand(true, false, upPoint.x, upPoint.y);
+                    desktopCommandSender.mousePressCommand(false, false, upPoint.x, upPoint.y);
+                }
+                break;
+        }
+    }
     public void setPointer(Bitmap bitmap)
     {
-        // This is the bitmap drawPointerAt uses; it has to be set before a down, tap or double tap
-        // reaches drawPointerAt while a sender is present.
+        // This is the bitmap drawPointerAt uses; it has to be set before a down, tap, double tap
+        // or touchpad move reaches drawPointerAt while a sender is present.
         pointerBitmap=bitmap;
     }
     private float lastPhoneX,lastPhoneY;
